Pressing Done on the wake-up step assumes that both reminders can always be scheduled. If the system refuses an exact alarm, the exception escapes from the click: the wake-up time is already saved, perhaps one reminder is set, and the user never learns why. If the time picker cannot be found, Done does nothing at all.

Done should survive a refusal, tell the user which reminders could not be set and what to do about it, and stay on the screen so that it can be pressed again. Setup must count as complete only when both reminders are scheduled. A missing picker should also produce a message.

Today handleDoneClicked does all of its work inside a let on the TimePicker. It stores the picked time with wakeUpHandler.setDateTime, schedules the bed time reminder, schedules the wake-up reminder, sets isRemindersSetupComplete and isBedTimeEnabled, and then calls onHandled. That order is sound when everything succeeds, because the flags come last. What is missing is any provision for a step that fails, and there are two ways for that to happen.

The first is a refusal by the platform. Both reminders go through notificationManager.scheduleExactAllowIdleNotification, which probably ends in one of the exact alarm methods of AlarmManager. Since Android 12, those methods throw SecurityException when an app that targets that version does not hold the exact alarm permission, and the user can withdraw that permission in the system settings. Nothing here catches the exception, so unless the manager already swallows it, which still has to be checked, it leaves the click listener and ends the app.

The second is the missing picker. The safe call on findViewById skips the whole block when the view is absent, and the existing comment even states that nothing is saved and onHandled is not called. Doing no work is right in that case, since there is no time to store. Doing it silently is not, because the user presses Done and sees no reaction.

Take a picker at 7:30 and a stored bed time of 23:00, with the bed time reminder accepted and the wake-up reminder refused. Under the present code, 7 and 30 are stored, the 23:00 reminder is set, and then the SecurityException escapes before either flag is written. With the new behaviour the same input still stores 7 and 30 and sets the 23:00 reminder, but the refusal becomes a false result. The user reads "Could not set the wake-up reminder. Allow alarms in settings.", neither flag is touched and onHandled is not called.

If both are refused, the present code never reaches the wake-up reminder, because the first exception ends the function. I want both to be attempted regardless, so I keep the two results in separate values and only then combine them. Writing the two calls directly into one && condition would skip the second after a failed first, and the message could then blame the bed time reminder alone. With two separate results the text reads "Could not set the bed time and wake-up reminders. Allow alarms in settings."

One try block around the whole body would be shorter, but it could not say which reminder failed, and it would also cover the writes to the handler and the preferences, which have nothing to do with alarms. Instead I put the catch into one small helper that runs a scheduling call and returns whether it was accepted. Both scheduling functions can then pass their existing bodies to it and return its result, so the trigger times and texts they build stay as they are.

I catch SecurityException only. It has a clear meaning here and a remedy that the user can carry out, which is what the message promises. A broader catch would turn programming mistakes into advice about alarm settings, and those should keep surfacing as they do now. Because the caught exception would otherwise vanish, the helper writes it to the Android log together with the name of the reminder, so that a developer still has the stack trace.

The picked wake-up time remains stored after a refusal. I considered writing the previous time back, but on a first run there may be no previous time, and restoring whatever the handler returns could store a value that nobody chose. Keeping the choice also matches what happens today when the exception is thrown. A second press of Done schedules an already accepted reminder again. An alarm with the same identity probably replaces the earlier one, but that depends on how the notification manager builds its intents and needs a check.

For the message I use a Toast, which needs nothing from the layout. Recent Android versions cut a toast to two lines, so the sentences are short. The wording lives in the class as English text, whereas other texts in the app probably come from string resources. Moving it there is worth doing as soon as it needs translating, but it does not affect the logic.

The signature of handleDoneClicked stays the same, and its contract stays close to the old one: onHandled runs once both reminders are scheduled, and otherwise not at all. Dagger injects this fragment through its generated injector, and neither the class name nor the constructor changes, so that wiring is unaffected. The header comment says that Done sets two flags before going home, which is now only the successful case, so it has to mention the refusal as well.

Tests should use a notification manager that throws SecurityException for the bed time reminder, for the wake-up reminder and for both, and check the message in each case. They should also check that onHandled is not called, that both flags keep their earlier values and that the wake-up reminder is attempted after a refused bed time reminder. A run without refusals should still set both flags and call onHandled exactly once. With the picker absent, the test should expect the picker message, no stored time and no scheduling call.

@@ -4,12 +4,15 @@
  * read from the BedTimeHandler that the bed time screen wrote to. The wake-up time comes from this
  * screen's TimePicker and is stored through a WakeTimeHandler. Back navigates up, Later goes home
  * without saving, and Done saves the time, schedules the reminders and sets two flags before going
- * home.
+ * home. If the system refuses a reminder, Done sets no flag, tells the user which reminder could
+ * not be set and stays on this screen.
  */
 package com.dradavia.presentation.main.fragments.schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.dradavia.R
@@ -23,6 +26,11 @@
 import com.dradavia.util.notification.local.model.reminders.WakeUpNotification
 
 class ScheduleWakeUpFragment : BaseDaggerFragment(R.layout.schedule_wake_up_fragment) {
+
+    private companion object {
+        const val TAG = "ScheduleWakeUpFragment"
+        const val PICKER_MISSING_MESSAGE = "Could not read the wake-up time. Please reopen this screen."
+    }
 
     /**
      * Read only inside handleDoneClicked, so it gives the bed time as stored at the moment Done is
@@ -66,22 +74,57 @@
             ?.setSelectedMinute(wakeUpHandler.minute)
     }
 
-    // Saves the wake-up time, schedules both reminders and marks the setup as complete.
+    // Saves the wake-up time, schedules both reminders and marks the setup as complete. If a
+    // reminder is refused, the user gets a message and onHandled is not called.
     internal fun handleDoneClicked(onHandled: () -> Unit) {
+        // If the picker is not found, nothing is saved or scheduled.
+        val timePicker: TimePicker? = requireView().findViewById<TimePicker>(R.id.tpScheduleFragmentWakeUp)
+        if (timePicker == null) {
+            showReminderError(PICKER_MISSING_MESSAGE)
+            return
+        }
+
         // The wake-up time is written before the reminders are built, and the wake-up reminder
-        // reads its hour and minute back from the handler. If the picker is not found, nothing is
-        // saved or scheduled and onHandled is not called.
-        requireView().findViewById<TimePicker>(R.id.tpScheduleFragmentWakeUp)?.let { tp ->
-            wakeUpHandler.setDateTime(tp.hour, tp.minute)
-            scheduleBedTimeNotification(bedTimeHandler.hour, bedTimeHandler.minute)
-            scheduleWakeUpNotification(wakeUpHandler.hour, wakeUpHandler.minute)
-            sp.isRemindersSetupComplete = true
-            sp.isBedTimeEnabled = true
-            onHandled()
+        // reads its hour and minute back from the handler.
+        wakeUpHandler.setDateTime(timePicker.hour, timePicker.minute)
+        // Both reminders are always tried, so that the message can name each one that failed.
+        val isBedTimeScheduled = scheduleBedTimeNotification(bedTimeHandler.hour, bedTimeHandler.minute)
+        val isWakeUpScheduled = scheduleWakeUpNotification(wakeUpHandler.hour, wakeUpHandler.minute)
+        if (!isBedTimeScheduled || !isWakeUpScheduled) {
+            showReminderError(getReminderErrorMessage(isBedTimeScheduled, isWakeUpScheduled))
+            return
+        }
+
+        sp.isRemindersSetupComplete = true
+        sp.isBedTimeEnabled = true
+        onHandled()
+    }
+
+    private fun getReminderErrorMessage(isBedTimeScheduled: Boolean, isWakeUpScheduled: Boolean): String {
+        val failed = when {
+            isWakeUpScheduled -> "bed time reminder"
+            isBedTimeScheduled -> "wake-up reminder"
+            else -> "bed time and wake-up reminders"
+        }
+        return "Could not set the $failed. Allow alarms in settings."
+    }
+
+    private fun showReminderError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false if the system does not allow the app to set exact alarms.
+    private fun tryScheduleReminder(name: String, schedule: () -> Unit): Boolean {
+        return try {
+            schedule()
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to schedule the $name reminder", e)
+            false
         }
     }
 
-    private fun scheduleBedTimeNotification(hour: Int, minute: Int) {
+    private fun scheduleBedTimeNotification(hour: Int, minute: Int) = tryScheduleReminder("bed time") {
         // The trigger time is the epoch milliseconds of the Calendar that getCalendarInstance
         // returns for the given hour and minute. The title and body come from string resources.
         notificationManager.scheduleExactAllowIdleNotification(
@@ -93,7 +136,7 @@
         )
     }
 
-    private fun scheduleWakeUpNotification(hour: Int, minute: Int) {
+    private fun scheduleWakeUpNotification(hour: Int, minute: Int) = tryScheduleReminder("wake-up") {
         // Unlike the bed time reminder, this one passes only the trigger time to create.
         notificationManager.scheduleExactAllowIdleNotification(
                 WakeUpNotification.create(
